The category news list can end up with the same stories twice and can send requests that make no sense. A second load-more can start while the first is still running, and both then ask for the same older page. A pull or a tap on the go-up button can stack a refresh on one that is already out. Load-more keeps asking after the oldest story has come back. If the first load fails, a pull asks for news newer than id 0 instead of loading the first page again. The list should show each story once, run one request of each kind at a time, and retry the first load properly.

The fragment pages through one category's news with three request shapes. The first load is `getNewsByCat(catId, 0, 0, …)`. A refresh is `(catId, 1, firstId)` and its batch is prepended. A load-more is `(catId, 2, lastId)` and its batch is appended. `setList` puts whatever comes back straight into `newsItems`, and the only state carried between requests is the two ids. Nothing records whether a request is in flight, whether the category has run out of older items, or whether a returned item is already on screen.

Start with load-more. The scroll listener's `onLoadMore` calls `getNewsLoadMore()` unconditionally. Its own comment says so: every page request loads more, with no first-page check. `lastId` only moves when a response arrives or the cached list is restored. So if `onLoadMore` fires twice before the first answer lands, both calls send the same `lastId`. Take a list ending in an item with id 40. Two triggers in quick succession both send `(catId, 2, 40)`. If each returns the same items, for example ids 39 to 30, then `setList(response, false)` appends them twice and the user scrolls through ten duplicates. The scroll listener probably keeps its own item-count bookkeeping, but that state is not tied to our requests, so I do not want to rely on it.

Refresh has the same issue in a milder form. A pull and a go-up tap both end in `refreshItems()`, which calls `getNewsRefresh()` right away. The first load also runs while the spinner is showing, and a pull during that time starts a refresh from a `firstId` that has not been set yet. Two refreshes from the same `firstId` prepend the same batch twice.

There is also the empty-list case. If the first `getNews()` fails, `onError` stops the spinner, shows the toast, and leaves `newsItems` empty. The same happens when the offline cache is empty. The user naturally pulls to retry. Today that pull sends `(catId, 1, firstId)`. On a fresh fragment `firstId` is 0, and on a recreated view it still holds the ids of an older batch. In neither case is this the first-page request. The right retry is the same thing the initial post does: `getNews()` when there is a connection and `setCached()` when there is not. The same reasoning applies to load-more. With nothing shown, `lastId` has no meaning, so load-more should not fire at all.

Finally, load-more never learns that it has reached the end. An empty batch is silently ignored today, so every later scroll trigger sends the same `(catId, 2, lastId)` again and gets nothing back.

I am keeping the request shapes exactly as they are: the same argument triples, the same listeners, and the same toast text. The server contract stays untouched. The change is about state in the fragment. Three booleans carry it. `isLoadingMore` is set when a load-more goes out and cleared when its answer or error arrives. `isRefreshing` covers both the first load and refreshes, because those two are what drive the spinner. `reachedEnd` is set when a load-more batch comes back empty. `onViewCreated` already resets the adapter and the list for a new view, and it now resets these three flags as well, so a recreated view starts clean. `getNews()` also clears `reachedEnd` when it starts, because a fresh first page resets the paging.

The checks sit at the two entry points, not inside the request methods. `onLoadMore` returns early when the list is empty, when a load-more is out, or when the end is reached. `refreshItems` returns early while `isRefreshing` is true. This is safe for the spinner. Whoever triggered the skipped call has already set the spinner on, and the request that is still out calls `onItemsLoadComplete()` when it finishes, which stops it. `refreshItems` then checks whether the list is still empty. If it is, it runs the first load, or the cache when offline, instead of a refresh. The initial post in `onViewCreated` keeps calling `getNews()` directly. That path bypasses the guard on purpose, because a brand-new view must load even if a request from the previous view is still around.

I considered the simpler route of relying only on those flags to avoid duplicates. It is not enough. A stale answer from an earlier view can still land in the new list. So can a server batch that overlaps what is already shown, for example a refresh that includes the current top item. So `setList` now filters each batch before inserting it. A new helper collects the ids already in `newsItems` into a `HashSet` and keeps only the incoming items whose id is new. Items repeated inside the same batch are dropped too, and order is preserved. Take an example. The list is [a(5), b(4)] and a refresh returns [x(6), a(5)]. Today the result is [x, a, a, b]. With the filter it is [x, a, b]. Prepend versus append is unchanged, and so are the adapter creation on the first call and `notifyDataSetChanged` afterwards. The doc comment gets a line describing the filtering.

The ids still come from the raw response ends, not from the filtered list. That is deliberate. If a load-more batch is entirely duplicates, `lastId` still moves to its last id, so the next page continues past it instead of asking for the same page forever. Likewise `firstId` takes the first id of a refresh batch even if that item was already shown.

Clearing the flags needs care on every exit. In the load-more success path I clear `isLoadingMore` before the `try`. A malformed response that throws inside the block therefore cannot leave the flag stuck. The error path clears it before the toast. The empty-batch branch sets `reachedEnd`. For the first load and refresh, `isRefreshing` is cleared just before each existing `onItemsLoadComplete()` call, on both success and error. The flag and the spinner therefore always end together. `setCached` makes no request, so it touches no flag.

A few comments become false and need correcting. The one in `onLoadMore` about having no first-page check goes away. The one in `onViewCreated` saying that later pulls refresh from `firstId` now also has to mention the retry of the first load while the list is empty. The comment on `getNewsLoadMore` said an empty batch changes nothing, and it now marks the end of the category. `clearList` and `clearAll` are unused here and I leave them alone. They are private, and removing them is outside this task.

The only caller outside the fragment creates it with `newInstance(catId)`. That signature and the arguments bundle stay as they are. `Operator`, `CacheManager` and `Util` are called exactly as before. The only new import is `java.util.HashSet`.

A test should cover several behaviours. Two `onLoadMore` calls before any answer must produce exactly one `getNewsByCat(catId, 2, lastId, …)` call. An empty load-more answer must stop further load-more calls until a new view or a new first load. A pull during the first load must send nothing, and the spinner must still stop when that load answers. After a failed first load, a pull must send `(catId, 0, 0)` rather than `(catId, 1, 0)`. A refresh batch that overlaps the top of the list must leave every id in `newsItems` exactly once. Finally, a load-more or refresh that fails must clear its flag so that the next trigger goes out.

@@ -30,6 +30,7 @@
 import com.zenlarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -43,6 +44,19 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private int lastId = 0;
     private int firstId = 0;
+    /**
+     * True while a load-more request is out; further load-more calls wait for it to end.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the initial or a refresh request is out; further pulls wait for it to end, and
+     * that request stops the spinner.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a load-more batch comes back empty, so no further older pages are asked for.
+     */
+    private boolean reachedEnd = false;
     private FloatingActionButton goUpButton;
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
@@ -79,9 +93,13 @@
         // A new view gets its own adapter, and the first load below fills the list again.
         adapter = null;
         newsItems.clear();
+        isLoadingMore = false;
+        isRefreshing = false;
+        reachedEnd = false;
         init(view);
         // Handles only the first load: online it fetches the category's first batch, offline it
-        // restores the cached list. Later pulls refresh from firstId.
+        // restores the cached list. Later pulls refresh from firstId, or repeat this first load
+        // while the list is still empty.
         final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,7 +129,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Every page request loads more, with no first-page check.
+                // Nothing is asked for before a first batch is shown, while a load-more is out, or
+                // once the oldest news of the category has been reached.
+                if (newsItems.isEmpty() || isLoadingMore || reachedEnd) {
+                    return;
+                }
                 getNewsLoadMore();
             }
         };
@@ -169,6 +191,19 @@
         }
     }
     private void refreshItems() {
+        // A pull while the first load or another refresh is out leaves the spinner to that request.
+        if (isRefreshing) {
+            return;
+        }
+        // With nothing shown yet there is no batch to refresh from, so the first load runs again.
+        if (newsItems.isEmpty()) {
+            if (Util.hasConnection(context)) {
+                getNews();
+            } else {
+                setCached();
+            }
+            return;
+        }
         getNewsRefresh();
     }
     /**
@@ -180,14 +215,16 @@
     }
     /**
      * Refresh batches go to index 0 and others to the end: [a, b] with refresh [x, y] gives [x, y,
-     * a, b], otherwise [a, b, x, y]. The first call builds the animated adapter over newsItems;
-     * later calls notify a full change.
+     * a, b], otherwise [a, b, x, y]. Items already shown are skipped, so [a, b] with refresh [x, a]
+     * gives [x, a, b]. The first call builds the animated adapter over newsItems; later calls
+     * notify a full change.
      */
     private void setList(ArrayList<NewsItem> models, boolean isRefresh ){
+        ArrayList<NewsItem> fresh = withoutShown(models);
         if(isRefresh){
-            newsItems.addAll(0, models);
+            newsItems.addAll(0, fresh);
         }else{
-            newsItems.addAll(models);
+            newsItems.addAll(fresh);
         }
         if(adapter==null){
             adapter = new NewsAdapter(context, newsItems);
@@ -198,6 +235,23 @@
         }
     }
     /**
+     * Keeps the order of models but drops items whose id is already in newsItems or appears
+     * earlier in models.
+     */
+    private ArrayList<NewsItem> withoutShown(ArrayList<NewsItem> models){
+        HashSet<Integer> ids = new HashSet<>();
+        for (NewsItem item : newsItems) {
+            ids.add(item.getId());
+        }
+        ArrayList<NewsItem> fresh = new ArrayList<>();
+        for (NewsItem item : models) {
+            if (ids.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+    /**
      * If no adapter exists yet, the notify call throws after the list is cleared, and the
      * exception is swallowed.
      */
@@ -210,28 +264,35 @@
     }
     private void getNewsLoadMore(){
         Operator operator = new Operator();
-        // Sends catId, 2 and lastId. An empty batch changes nothing, and an error shows a toast
-        // without touching the spinner.
+        isLoadingMore = true;
+        // Sends catId, 2 and lastId. An empty batch marks the end of the category, and an error
+        // shows a toast without touching the spinner.
         operator.getNewsByCat(catId, 2, lastId, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
             @Override
             public void onSuccess(ArrayList<NewsItem> response) {
+                isLoadingMore = false;
                 try{
                     if(response.size()>0){
                         setList(response, false);
                         // The next load-more continues from the last item just appended.
                         lastId = response.get(response.size()-1).getId();
+                    }else{
+                        // The oldest news of this category is already shown.
+                        reachedEnd = true;
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
 
             @Override
             public void onError(Exception e) {
+                isLoadingMore = false;
                 Util.Toast(context, "message:"+e);
             }
         });
     }
     private void getNewsRefresh(){
         Operator operator = new Operator();
+        isRefreshing = true;
         // Sends catId, 1 and firstId; the spinner stops after success, after a handling failure,
         // or on a request error.
         operator.getNewsByCat(catId, 1, firstId, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
@@ -246,11 +307,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                isRefreshing = false;
                 onItemsLoadComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                isRefreshing = false;
                 onItemsLoadComplete();
                 Util.Toast(context, "message:"+e);
             }
@@ -258,6 +321,8 @@
     }
     private void getNews(){
         Operator operator = new Operator();
+        isRefreshing = true;
+        reachedEnd = false;
         // Sends catId, 0 and 0 for the first batch; a non-empty batch is stored with
         // setMostReadNews, which setCached reads when offline.
         operator.getNewsByCat(catId, 0, 0, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
@@ -275,11 +340,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                isRefreshing = false;
                 onItemsLoadComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                isRefreshing = false;
                 onItemsLoadComplete();
                 Util.Toast(context, "message:"+e);
             }
